The edit-phone tests treat each OTP failure as the driver's first and only attempt. A driver who gets the plain error stays on the screen and can press next again, and the session may have run out by then. Nothing checks that this later request still signs the driver out. The plain-error case also says too little about staying put: it never checks that the screen is still open or that the stored token survives. Cover the repeated request, and make the plain-error case check both of those things.

The two cases I have send the number 0771234567 once each. In one, the backend answers 404 and the test expects the error toast and no new screen. In the other, the clock offset is set to 4000 seconds before the only request, and the test expects the launch screen, a finishing activity and an empty Security_token. What neither does is put the two failures in sequence on the same screen, although the plain error is exactly the outcome that leaves the driver able to try again.

That sequence is worth its own case because the second press depends on the state the first failure leaves behind. If the error path left the button unusable, or left something pending that swallowed the next response, both present cases would still pass. I expect the screen to accept another press after the toast, but that has to be confirmed by running the new case, since it is the very thing the case exists to pin down.

The plain-error case also has a gap of its own. It asserts that Host.nextScreen() is false and that the toast reads "Error occured - OTP failed to generate!". Suppose the screen showed that toast and then simply finished itself: nextScreen() would probably still be false, as no other activity starts, and the present asserts would pass. With the new lines, assertFalse(screen.isFinishing()) fails. Likewise, if a 404 wiped Security_token, nothing notices today. I read the token before sending and compare it afterwards, so the check does not depend on what the token happens to be.

The delicate part of the repeated request is the wait. It ends as soon as ShadowToast.getLatestToast() is not null or a new screen appears, within 20000 ms. After the first 404 the latest toast is the error, so an identical second wait would be satisfied at once, and assertTrue(Host.nextScreen()) could run before the refusal arrives. Calling ShadowToast.reset() between the two requests makes the latest toast null again, so the second wait really waits for the second outcome. Waiting for the new screen alone would also work, but a second plain error would then run into the timeout, and the present comment explains that the wait accepts either outcome precisely to avoid that.

Typing the number, pressing next and waiting would now occur four times, so I put them in one small private method, sendNumber, with the comment about the two outcomes beside the wait it explains. The method keeps the same number, the same condition and the same limit, so the existing cases send what they send now. It asserts only that some outcome came; which one is left to each case. The remark about the 404 stays in the plain-error case, because it is true of that request and not of every one.

In the new case the first request runs with a fresh session, and I assert that no screen opened, so a premature sign-out cannot pass for the later one. Only then does the clock offset become 4000, and the same number goes out again. The expected end is the same as for a single refused request: LaunchActivity started, the edit screen finishing, and Security_token equal to the empty string. I repeat those asserts in full, since they are short and a reader then sees the whole expectation in one place.

One limit remains. backend.lastCall only tells me about a most recent call, so I do not use it to prove that a second request went out; the move to the launch screen after the offset changes is the evidence for that. The opening comment describes what the cases cover, so it has to mention the sign-out after an earlier plain error as well. All of this is confined to the tests and asks for no different behaviour from the screen.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone-number change from the edit-phone screen and checks two ways the OTP request can
  * fail. A plain error keeps the driver on the screen with a toast. A refused token signs the
- * driver out to the launch screen and clears the stored token.
+ * driver out to the launch screen and clears the stored token, also when an earlier request from
+ * the same screen has already failed with the plain error.
  */
 package com.melrara.driver.activity.profile;
 
@@ -29,21 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPhoneActivityTest {
 
+    /** Types the number, presses next and waits for the outcome of the OTP request. */
+    private static void sendNumber(EditPhoneActivity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.profile_edit_phone_edt)).setText("0771234567");
+        screen.findViewById(R.id.profile_edit_phone_next_btn).performClick();
+        // Waiting for either a toast or a new screen lets both outcomes end the wait, so the
+        // asserts that follow say which one happened instead of the wait timing out.
+        assertTrue(Host.waitUntil(() -> ShadowToast.getLatestToast() != null || Host.nextScreen(), 20000));
+    }
+
     @Test
     public void anOtpTheBackendDoesNotSendKeepsTheDriverOnTheNumberWithTheError() throws Exception {
         Backend backend = Host.start();
         Host.signIn();
         EditPhoneActivity screen = Host.launch(EditPhoneActivity.class);
-        ((EditText) screen.findViewById(R.id.profile_edit_phone_edt)).setText("0771234567");
-        screen.findViewById(R.id.profile_edit_phone_next_btn).performClick();
+        String token = SessionManager.getString("Security_token", RuntimeEnvironment.getApplication());
 
         // the backend stand-in sends no reset_contact OTP: it answers 404, not 204
-        assertTrue(Host.waitUntil(() -> ShadowToast.getLatestToast() != null || Host.nextScreen(), 20000));
-        // Waiting for either a toast or a new screen lets both outcomes end the wait, so the
-        // asserts that follow say which one happened instead of the wait timing out.
+        sendNumber(screen);
         assertNotNull(backend.lastCall("POST /v1/driver/1001/reset_contact"));
         assertFalse(Host.nextScreen());
         assertEquals("Error occured - OTP failed to generate!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(token, SessionManager.getString("Security_token", RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -53,14 +62,31 @@
         EditPhoneActivity screen = Host.launch(EditPhoneActivity.class);
         // an hour and more has passed: the backend refuses the driver's token
         backend.state().data.addProperty("clock_offset_seconds", 4000);
-        ((EditText) screen.findViewById(R.id.profile_edit_phone_edt)).setText("0771234567");
-        screen.findViewById(R.id.profile_edit_phone_next_btn).performClick();
+        sendNumber(screen);
 
-        assertTrue(Host.waitUntil(() -> ShadowToast.getLatestToast() != null || Host.nextScreen(), 20000));
         assertTrue(Host.nextScreen());
         assertEquals(LaunchActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // Signing out leaves Security_token stored as an empty string rather than the old token.
         assertEquals("", SessionManager.getString("Security_token", RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aRepeatedOtpRequestWithAnExpiredSessionSignsTheDriverOut() throws Exception {
+        Backend backend = Host.start();
+        Host.signIn();
+        EditPhoneActivity screen = Host.launch(EditPhoneActivity.class);
+        sendNumber(screen);
+        assertFalse(Host.nextScreen());
+
+        // the session runs out between the requests; the first toast must not end the second wait
+        ShadowToast.reset();
+        backend.state().data.addProperty("clock_offset_seconds", 4000);
+        sendNumber(screen);
+
+        assertTrue(Host.nextScreen());
+        assertEquals(LaunchActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("", SessionManager.getString("Security_token", RuntimeEnvironment.getApplication()));
+    }
 }
